The crop filter list only accepts exact block ids, so covering every crop from one mod means listing each id by hand and updating the list whenever that mod adds a crop. I want the filter list to also accept an entry of the form "namespace:*" that matches every crop with that namespace, in both blacklist and whitelist mode. Existing exact-id entries must keep working as they do now.

Today isCropAllowed streams over filterCrops and checks each entry with equalsIgnoreCase against the block's full registry id string. The filterMode flag then decides whether a match rejects the crop (blacklist) or whether a non-match rejects it (whitelist). Nothing in that comparison understands a partial id, so there is no way to say "everything from this mod". In whitelist mode this hurts most: one line per crop for a whole mod, and any crop the mod adds later is rejected until someone lists it.

I want to keep the filterMode logic exactly as it is and change only how a single entry is matched against the crop's id. The cleanest way is a small private helper that takes the entry and the crop's ResourceLocation. If the entry ends with ":*", the part before it is compared, ignoring case, to the id's namespace. Otherwise the entry is compared to the full id string exactly as before. I considered turning entries into regular expressions or general glob patterns, but that changes how existing entries with dots or other characters are read and is far more than the need. A namespace-only wildcard is easy to explain in the config and cannot be misread.

Compatibility matters here because the list lives in saved config. A registry id path cannot contain '*', so no entry that matched a real crop before can end in ":*". Every entry that matched before still matches, and every entry not ending in ":*" that didn't still doesn't. The only new behaviour is for entries that previously matched nothing. An entry of just ":*" leaves an empty namespace, which never equals a real namespace, so it still matches nothing. A bare "*" is not treated as a wildcard and stays an exact comparison. I keep the Objects.requireNonNull call on getRegistryName inside the lambda, so it is still evaluated only when there is an entry to compare. The XP override lookups are keyed inside the config, so I leave them alone. The comment above the stream has to be updated to mention the new entry form.

Two examples show the effect. With filterMode true and filterCrops holding "farmersdelight:*", a block with id farmersdelight:tomatoes is currently not in the list and is allowed. Under the new matching it is in the list and is rejected. With filterMode false and the list holding "minecraft:*", minecraft:wheat is currently rejected as unlisted. Under the new matching it is allowed, while a crop from another namespace is still rejected.

A test should cover several cases. An exact id should still match with different letter case. A "namespace:*" entry should match in both modes, case-insensitively, including a mixed-case namespace in the entry. It should not match a crop from another namespace or a namespace that merely shares a prefix: "minecraft:*" must not hit an id whose namespace is "minecraftplus". Comparing the whole namespace with equalsIgnoreCase instead of using startsWith gives that last guarantee.

@@ -29,6 +29,19 @@
 
     public static ResourceLocation getRegistryName(Item item) {
         return BuiltInRegistries.ITEM.getKey(item);
+    }
+
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
+
+    private static boolean matchesFilterEntry(String entry, ResourceLocation cropId) {
+        // A trailing ":*" turns the entry into a whole-namespace match, so one line can cover
+        // every crop a mod adds instead of listing each id. The namespace is compared in full,
+        // never as a prefix, so "minecraft:*" does not match "minecraftplus:...".
+        if (entry.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+            String namespace = entry.substring(0, entry.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+            return namespace.equalsIgnoreCase(cropId.getNamespace());
+        }
+        return entry.equalsIgnoreCase(cropId.toString());
     }
 
     public static int getBaseXpMinForCrop(Block block) {
@@ -75,9 +88,10 @@
 
     public static boolean isCropAllowed(Block block) {
 
-        // Entries are compared to the full id string ignoring case.
+        // Entries are compared to the full id string ignoring case; an entry of the form
+        // "namespace:*" instead matches every crop whose id has that namespace, ignoring case.
         boolean inFilterList = AgrarianConfig.CONFIG.filterCrops.get().stream().anyMatch((string) -> {
-            return string.equalsIgnoreCase(Objects.requireNonNull(getRegistryName(block)).toString());
+            return matchesFilterEntry(string, Objects.requireNonNull(getRegistryName(block)));
         });
 
         // With filterMode true the list acts as a blacklist and listed crops are rejected; with it
